The metadata property page never tracks whether anything was edited. The change notifications from the class editors are thrown away, so every save rewrites the whole JDO file even when the user only looked at it. The drop-down gives no hint of which classes have unsaved edits. Reading the properties a second time stacks a new drop-down and editor area on top of the old ones and keeps the old state. The page should follow edits as they happen, mark each edited class in the drop-down, and leave the file alone when nothing changed. Re-reading should start clean.

Today the page implements DirtyListener and registers itself on every ClassMetaDataPanel it creates in initializeValues. The dirtyChanged method is empty, though, and its comment says the page does not care about changes and checks at save time. In practice writeProperties does not check anything. As soon as a repository was parsed, it calls setValues on every panel in the box, builds a JDOMetaDataSerializer over the whole repository and serializes it. Opening the page and pressing OK without touching a field therefore rewrites the file. That is probably a reformatting of hand-written metadata, and at the least it is a needless write of a file that may be under version control.

The second gap is visibility. The combo box shows one panel at a time. When a file describes several classes and the user edits a few of them, nothing in the box shows which ones differ from the file. The notifications that would allow this already arrive through dirtyChanged and are dropped.

The third problem comes from the same missing notion of state. readProperties simply calls initProperties. That method adds a new combo box at gridy 0 and a new scroll pane below it, and it never removes what a previous call added. A second readProperties on the same page instance puts two sets of components into the same grid cells. The page also remains a registered listener on the old panels. If a parse then fails, _repos keeps the previously parsed repository, because the assignment only happens on success. So the comment's promise that "_repos stays null" only holds for a first read.

I want the page to keep its own modification state. It needs a boolean that says whether any change was reported since the last read or save, and a set of the editors that reported one. The boolean drives saving. The set drives the marking in the drop-down. I keep them apart on purpose. dirtyChanged receives a Dirty, and I know the panels are the objects the listener is registered on. It is still probably the panel itself that is passed as the source, but I do not want correctness to depend on that. So dirtyChanged always sets the flag. It adds the source to the set only when it is identical to one of the box items, compared by reference in a loop over getItemCount and getItemAt, which the file already uses. A notification from some other source still causes a save; it just cannot be shown against a particular class.

I do not interpret the Dirty argument any further. Asking it whether it is currently dirty would mean calling a method this page has never used, and I do not want to guess its contract. The consequence is that a class stays marked once it has reported a change, even if the user types the old value back. It stays marked until a save succeeds or the page is read again. That is conservative: at worst the file is written when it did not strictly need to be, which is exactly today's behaviour.

For saving, I considered calling setValues only on the panels in the set. That would be neater, but it trusts every editor to report every kind of edit, and the old comment hints that this was never relied on. So when anything at all changed, writeProperties still pushes all editors into their metadata and serializes the whole repository, as it does now. An unchanged editor just writes back the values it was loaded with. The only new rule is an early return when the flag is false, placed after the existing _repos null check. The comment about every editor pushing its values first stays true.

After a successful serialize, the flag and the set are cleared and the box is repainted so the marks disappear. If serialization throws, the existing catch shows the error dialog as before. The marks and flag stay in place, so a later save tries again and the user can still see what is unsaved. That ordering matters: the clearing must sit after ser.serialize() inside the try, not in a finally.

For the marking I give the combo box a renderer derived from DefaultListCellRenderer. It calls the superclass, so the text is exactly what the box shows today for a panel. Then it prefixes a short constant mark when the value is in the set. Because the box is not editable, the same renderer draws both the popup entries and the closed box, so the currently shown class carries the mark too. The renderer is a private inner class, so it can read the set directly. dirtyChanged repaints the box after recording a change so the mark appears right away. A null value, which an empty box can pass for the closed display, is never in the set and is left alone.

Re-reading is handled at the top of initProperties. It calls removeAll on the page, clears the set, resets the flag and sets _repos to null before parsing. That gives exactly one combo box and one scroll pane per read. The old panels drop out of the box, so stale panels cannot be marked. A failed parse now really leaves _repos null, which makes the existing comment true in every case, and writeProperties then returns early as it always did for a failed first read. The late registration of the item listener and the final checkBox call are untouched. The renderer is set before any items are added, so it fires no item events.

Two examples. Take a file describing classes A and B, with A shown first. Under the present lines, opening the page and pressing OK calls setValues on both panels and serializes the file. Under the new lines _modified is false, so writeProperties returns after the _repos check and the file is not touched. Now the user edits a field in B's editor, and its panel fires a notification with itself as source. Today nothing visible happens and saving writes the file. With the change, B's entry reads "* " followed by its usual text. Saving pushes both editors and serializes as before, then the mark is cleared.

A second case: readProperties runs twice on one page. Today the second call adds a second JComboBox at gridy 0 and a second scroll pane below it alongside the first pair, and the first box's panels are still live. With the change, the page holds one box and one scroll pane, and the change state starts empty.

The imports needed are java.awt.Component for the renderer's return type, javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer, and java.util.HashSet and java.util.Set for the tracked editors. I use raw collection types to match the raw JComboBox usage already in this class. Nothing public changes. The constructor that JDOFilePageFactory calls keeps its signature, and readProperties, writeProperties, dirtyChanged, itemStateChanged and isPageValid keep theirs.

A test should pin down several things. Save with no notification must not invoke the serializer. A notification from a box item must mark exactly that entry in the rendered text. A notification from a foreign Dirty must still cause a save without marking any entry. A successful save must clear all marks. A failing save must keep them. Two consecutive readProperties calls must leave the page with exactly two child components.

@@ -6,6 +6,7 @@
 import com.belridex.ide.util.Dirty;
 import com.belridex.ide.util.DirtyListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,10 +15,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -49,6 +55,17 @@
     // back to the file
     private JDOMetaDataRepository _repos;
 
+    // Put in front of the entry of every class whose editor reported a
+    // change that is not saved yet
+    private static final String CHANGED_MARK = "* ";
+
+    // Editors that reported a change since the file was read or last saved
+    private final Set _changed = new HashSet ();
+
+    // Whether any change was reported since the file was read or last saved,
+    // also by a source that is none of the editors
+    private boolean _modified = false;
+
     public JDOFilePropertyPage(JDOFilePageFactory factory)
     {
         super(new GridBagLayout());
@@ -57,6 +74,13 @@
 
     private void initProperties()
     {
+        // Reading again starts from scratch: drop the components and change
+        // state of a previous read so that nothing is shown or saved twice
+        this.removeAll ();
+        _changed.clear ();
+        _modified = false;
+        _repos = null;
+
         JBClassLoader loader = new JBClassLoader();
         try
         {
@@ -86,6 +110,7 @@
         _box = new JComboBox(new DefaultComboBoxModel ());
         _box.setBorder(BorderFactory.createTitledBorder(_loc.get("jdo-prop-choose")));
         _box.setEditable(false);
+        _box.setRenderer(new ChangedRenderer());
         this.add(_box, gbc);
 
         gbc.gridy++;
@@ -139,6 +164,10 @@
     {
         if (_repos == null)
             return;
+        // nothing was changed since the file was read or last saved, so
+        // leave the file untouched
+        if (!_modified)
+            return;
         // set the values of the class objects from their editors
         try
         {
@@ -154,6 +183,12 @@
                 (ConfigurationPage.getConfiguration ());
             ser.addMetaDatas (_repos);
             ser.serialize ();
+
+            // the file now matches the editors; on a failure above the marks
+            // stay so that a later save tries again
+            _changed.clear ();
+            _modified = false;
+            _box.repaint ();
         }
         catch (Exception e)
         {
@@ -194,9 +229,37 @@
         checkBox();
     }
 
-    // we don't care when things change; we will check at save time
+    // remember that something changed so the file gets saved, and mark the
+    // entry of the editor that reported it in the drop down
     public void dirtyChanged (Dirty dirty)
     {
-
+        _modified = true;
+        for (int i = 0; i < _box.getItemCount (); i++)
+        {
+            if (_box.getItemAt (i) == dirty)
+            {
+                _changed.add (dirty);
+                break;
+            }
+        }
+        _box.repaint ();
+    }
+
+    /**
+     * Renders the entries of the drop down as before, marking the classes
+     * whose editors reported a change that is not saved yet.
+     */
+    private class ChangedRenderer
+        extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent (JList list,
+            Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent (list, value,
+                index, isSelected, cellHasFocus);
+            if (value != null && _changed.contains (value))
+                setText (CHANGED_MARK + getText ());
+            return c;
+        }
     }
 }
